Right after a restart, the app reports the customer as signed in before any sign-in has happened. The "signed in" flag saved by the previous run is loaded at start-up and returned as if this run's sign-in were already complete. Screens such as order review then behave as signed in while the automatic sign-in is still pending, or after it has failed. A start-up test that waits for the sign-in also passes at once on any run after the first. The sign-in state should become true only once a sign-in succeeds in the current run. Whether the customer was signed in last time should still be available.

Today `loadData` reads the stored "sign_in" boolean from the "customer" preferences straight into the static `signIn` field. `isSignInComplete` returns that field unchanged. So after the first run in which `saveStateSignIn(true)` was called, every later process starts with `isSignInComplete()` already true. That happens as soon as the splash screen has called `loadData`, before any request has reached the server. The name of the getter, and the way the rest of the program uses it, point to "a sign-in has finished", not "the customer was signed in at some point in the past".

The rest of the program treats the flag as a live state. The order review screen shows its change control only when `isSignInComplete()` is true. The start-up test idles until `Utils::isSignInComplete` becomes true and calls that wait "the sign-in". The automatic sign-in response handler calls `saveStateSignIn(true)` when it succeeds. Taken together, the flag is meant to flip once the automatic sign-in of this run succeeds. Loading last run's value short-circuits that. If the saved password no longer works, or the device is offline, the app keeps believing it is signed in for the whole run.

Take a concrete case. Suppose the previous run ended with sign_in stored as true. With the current code, right after `loadData` in a fresh process, `isSignInComplete()` returns true. It stays true whether or not `saveStateSignIn(true)` is ever called again. With the change, the same start gives false until the auto sign-in handler calls `saveStateSignIn(true)`, and only then true. In a first-ever run with nothing stored, both versions give false until sign-in succeeds, so that path is unchanged.

The fix I want keeps two separate facts. `signIn` stays the in-run state that `isSignInComplete` reports. A new static field, `signInSaved`, mirrors the stored "sign_in" preference. `loadData` reads the preference into `signInSaved` and no longer touches `signIn`. Because `signIn` is a static boolean, it starts false with every new process, which is exactly when no server session can exist yet. `saveStateSignIn` keeps writing the same key with the same value, and now updates both fields. The stored format does not change, so data saved by earlier installs reads the same way.

I am deliberately not writing `signIn = false` inside `loadData`. The splash screen may run `loadData` a second time within one process, for example when the launcher activity is recreated. A sign-in that already succeeded in this process is still valid then, and forcing the flag back to false would make the app look signed out until some other code signs in again. Leaving the field alone on reload also keeps the static default as the one clear "new process" point. Sign-out still works as before, since `saveStateSignIn(false)` clears both fields.

Another option is to keep loading the stored flag into `signIn` and clear it whenever the auto sign-in fails. That would need every failure path of the sign-in requests to call back into this class. It would also still report "complete" during the window between start-up and the response. Separating the remembered flag from the live one fixes the window and the failure case together, with no change elsewhere.

The remembered value should stay reachable. Some start-up code may want to know whether the customer chose to stay signed in, so I add a small getter, `isSignInSaved`, that returns `signInSaved`. As far as I can tell, the decision to attempt the automatic sign-in probably rests on the saved email and password, not on this flag. The success handler sets the flag itself, which would be redundant if the attempt were gated on it. Still, it is worth checking that no start-up code gates the automatic sign-in on `isSignInComplete()`. If one does, it should switch to the new getter.

Callers keep compiling unchanged. `saveStateSignIn`, `isSignInComplete`, `loadData` and every other public member keep their signatures. The only observable difference is the one the task asks for. `isSignInComplete()` is false after a fresh start until a sign-in succeeds in that run. `getEmailData`, `getPassData`, `getStoreId` and the click-cart flag behave exactly as before, and `loadData` still resets `clickCart` to false. The comments need updating. The class description should mention the in-run sign-in state. The fields and the two getters get short comments saying which value is the live one and which is the stored one.

A test should pin down the following. Store sign_in as true in the "customer" preferences, then start a fresh process and call `loadData`. `isSignInComplete()` must be false and `isSignInSaved()` must be true. After `saveStateSignIn(true)`, both must be true. After `saveStateSignIn(false)`, both must be false, and the stored key must read false. A second call to `loadData` after a successful sign-in must leave `isSignInComplete()` true.

One edge case remains. A customer whose stored flag is true but whose automatic sign-in never completes now appears signed out for the whole run. That is the honest state: no server session exists, and requests that need one would fail anyway. The stored flag is not cleared in that case, so the next start still knows the customer was signed in before and can try again.

@@ -11,8 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * The customer's saved data (kept in SharedPreferences), the store's CMS pages and stores, and
- * the cart screen's click flag.
+ * The customer's saved data (kept in SharedPreferences), whether the customer is signed in during
+ * this run, the store's CMS pages and stores, and the cart screen's click flag.
  */
 public class Utils {
 	public static ArrayList<Cms> cmslist = new ArrayList<Cms>();
@@ -21,7 +21,10 @@
 	private static SharedPreferences preferences;
 	private static String email = "";
 	private static String password = "";
+	/** Set once a sign-in succeeds in this run; a sign-in saved by an earlier run is not one. */
 	private static boolean signIn;
+	/** The stored "sign_in" flag: the customer was signed in when it was last saved. */
+	private static boolean signInSaved;
 	private static String storeId = "";
 	private static boolean clickCart;
 
@@ -29,7 +32,7 @@
 		preferences = context.getSharedPreferences("customer", Context.MODE_PRIVATE);
 		email = preferences.getString("email", "");
 		password = preferences.getString("password", "");
-		signIn = preferences.getBoolean("sign_in", false);
+		signInSaved = preferences.getBoolean("sign_in", false);
 		storeId = preferences.getString("store_id", "");
 		clickCart = false;
 	}
@@ -40,8 +43,10 @@
 		preferences.edit().putString("email", mail).putString("password", pass).commit();
 	}
 
+	/** Marks the customer signed in (or out) for this run and keeps the state for the next start. */
 	public static void saveStateSignIn(boolean state) {
 		signIn = state;
+		signInSaved = state;
 		preferences.edit().putBoolean("sign_in", state).commit();
 	}
 
@@ -59,8 +64,14 @@
 		return password;
 	}
 
+	/** True only once a sign-in has succeeded in this run, never from the stored flag alone. */
 	public static boolean isSignInComplete() {
 		return signIn;
+	}
+
+	/** True if the customer was signed in when the state was last saved, in this or an earlier run. */
+	public static boolean isSignInSaved() {
+		return signInSaved;
 	}
 
 	public static String getStoreId() {
